When a new account cannot be created, the home screen gets no word of it. If the backend answers anything other than "OK", or the request fails, loading simply stops and the user stays null, so the screen is left empty with no reason given. The screen should be able to see that account creation failed and why, so it can tell the user or offer a retry.

Today `addUser` turns `isLoading` on, subscribes to the repository's `Single<String>`, and handles the two outcomes unevenly. On success it always turns `isLoading` off, then calls `getUser` again only when the reply is exactly "OK". Any other reply is dropped. `onError` logs the message and turns `isLoading` off, and nothing else. The new-account flow is: `getUser` 404s, `user` becomes null, the screen calls `addUser`. So after a rejected or failed creation, `user` is still null and nothing new is published. The fragment only sees the refresh spinner stop, and it cannot tell a failure apart from a request that is still on its way.

I want a dedicated `MutableLiveData<String>`, `addUserFailure`, that holds the reason for the last failed attempt. For a non-"OK" reply, that is the backend's text. For an error, it is the throwable's message. This follows how `triggerEventResult` passes the raw reply on and lets observers decide what each text means. I considered pushing the failure through `user`, or adding a general error channel for every call. But setting `user` to null again would trigger the screen's "unknown user, add it" path and could loop. A general channel would also change the meaning of the other calls, which the header says only log their errors. Keeping this scoped to `addUser` keeps that promise true for everything else. I also need to update the header comment so it no longer says every other error is only logged.

`LiveData` replays its last value to new observers, so a failure left over from an earlier attempt would show up again after a rotation or a retry. To avoid that, `addUser` resets `addUserFailure` to null at the start of each attempt, next to `isLoading.setValue(true)`. Observers should then treat null as "no failure". Because null carries that meaning, an error whose `getMessage()` is null must not publish null. In that case I fall back to the throwable's `toString()`, which always gives its class name at least. A successful "OK" leaves `addUserFailure` null, and the refetch through `getUser` works exactly as before, including its own `isLoading` handling.

Two examples. Say the backend replies "EXISTS". Today `isLoading` goes from true to false and nothing else happens. With the change, `addUserFailure` goes from null to "EXISTS" and no refetch runs. Say the reply is "OK". Both today and with the change, `isLoading` drops to false, then `getUser` sets it to true again, and `addUserFailure` stays null. A network error that carries the message "timeout" now ends with `addUserFailure` set to "timeout".

Existing callers only read `isLoading`, `user`, `event`, `triggerEventResult` and `afPromo`, and call the same public methods with the same arguments, so nothing they rely on changes. A test should check four things: a non-"OK" reply publishes that reply and does not call `getUser`, an "OK" reply leaves the failure null, an error publishes its message, and a second `addUser` call clears an earlier failure before the new result arrives.

@@ -3,7 +3,9 @@
  * isLoading, while getEvent, triggerEvent and getAfPromo do not. A new account goes through this
  * order: getUser fails with 404, user is set to null, the screen calls addUser, and an "OK" answer
  * makes addUser call getUser again. The two Maybe-backed calls publish null when the backend
- * returns nothing. Other errors are only logged, and onCleared clears every pending subscription.
+ * returns nothing. A failed addUser, whether the backend rejects it or the call errors, is
+ * published to addUserFailure. Other errors are only logged, and onCleared clears every pending
+ * subscription.
  */
 package com.mirovia.ecashrewards.ViewModels;
 
@@ -40,6 +42,9 @@
     public MutableLiveData<Event> event = new MutableLiveData<>();
     public MutableLiveData<String> triggerEventResult = new MutableLiveData<>();
     public MutableLiveData<AfPromo> afPromo = new MutableLiveData<>();
+    // Why the last addUser attempt failed: the backend's reply when it is not "OK", or the error
+    // message. Reset to null whenever a new attempt starts, so null means "no failure".
+    public MutableLiveData<String> addUserFailure = new MutableLiveData<>();
     CompositeDisposable disposables = new CompositeDisposable();
 
     public MainActivityViewModel(@NonNull Application application) {
@@ -78,20 +83,24 @@
      */
     public void addUser(String packageName, String userID, String email, String country) {
         isLoading.setValue(true);
+        addUserFailure.setValue(null);
         Single<String> single = repository.addUser(packageName, userID, email, country);
         DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(@NonNull String resp) {
                 isLoading.setValue(false);
-                // Any reply other than "OK" only ends loading, with no refetch. On "OK", getUser
-                // sets isLoading back to true for the second request.
+                // On "OK", getUser sets isLoading back to true for the second request. Any other
+                // reply is published as the failure, with no refetch.
                 if ("OK".equals(resp)) getUser(packageName, userID, email);
+                else addUserFailure.setValue(resp);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG, "addUser | onError: " + e.getMessage());
                 isLoading.setValue(false);
+                // Never publish null here, since null means "no failure".
+                addUserFailure.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         };
         single.subscribe(observer);
